When this base activity's configuration does not line up, it gives almost no trace. A screen can start with no component, a menu header can name an id or icon that does not exist, and a detail key can be unknown, which quietly drops the launch. A failed background is printed to standard error rather than the app's log, and errors in the two-finger developer gesture vanish entirely. Each of these cases should leave a tagged log entry that names the missing key or value. Visible behaviour for users must stay exactly the same.

The activity is driven almost entirely by configuration. onCreate asks QMCommon for the component and its index. onCreateOptionsMenu turns each header's key and icon into resources with getIdentifier. The launchDetailsActivity family resolves a detail component from a key string. Every one of these lookups can miss, and today most misses leave nothing in logcat, so someone debugging a misconfigured screen has nothing to go on.

Start with onCreate. After QMCommon.initActivity, qComponent is read back and may be null. Nothing records that. One later symptom is that onCreateOptionsMenu returns false because headers is null, so the screen simply has no menu. I want a warning at that point that gives the subclass name and the index read back. It should also say whether initialization came from saved state, from intent extras, or from neither. That mirrors the ternary already passed to initActivity, so the message matches what QMCommon was actually given.

In the menu, the second loop computes menuId and then image from getActionIcon for each enabled header. An unknown header key gives menuId 0. The item is still added, and selecting it later hits case 0 in onOptionsItemSelected, which is where the "not initialized" message comes from. Logging there says nothing about which header was wrong. I prefer to log at build time and name header.key. I do it only in the second loop, over enabled headers, so a hidden header is not reported and no header is reported twice. A zero icon is less clearly an error, because a subclass may override getActionIcon and return 0 on purpose. So that case gets a debug entry, not a warning. It names both the key and header.icon, since header.icon is what the default getActionIcon resolves.

The three public launch methods all guard on getDetailComponent returning non-null and do nothing otherwise. The comments even call this a silent skip. I keep the skip, because callers such as the search screen build keys dynamically from a record's class name plus "Details", and raising an error there would change behaviour. Instead each method gets an else branch that warns with the key. That also covers the double-tap gesture in onTouchEvent, which launches "SettingsDeveloper" through the same path. The comments that promise silence have to be reworded so they stay true.

The background setters that take a resource id, a Drawable or a colour catch Exception and call printStackTrace. That output goes to standard error without this class's TAG, unlike the no-argument setBackground, which already uses Log.d with TAG. I switch them to Log.w with TAG, a message naming the value, and the throwable, so the stack trace is kept. The exception is still swallowed, so a bad background still leaves the activity running.

onTouchEvent wraps everything in try with an empty catch. Any failure in the tap bookkeeping, or in the developer-settings launch, disappears. I log it with the throwable at warning level. I leave the return value alone: the existing comment says true is returned even for events that throw, and that stays correct.

I considered a single private helper that formats every "missing configuration" message. The cases differ too much for that to help, though: a component, a header id, an icon, a detail key, and a thrown exception. The file's own style is inline Log calls with TAG, so I follow that. I also considered logging in onOptionsItemSelected's case 0, but the build-time message already names the key, which is the more useful fact. Log is already imported, so no imports change.

Take two examples. First, a header whose key is "share" has no id resource. Today menuId is 0, the item appears, and tapping it only produces the debug message from case 0. Afterwards the same happens, but building the menu also writes a warning naming 'share'. Second, a two-finger double tap within 500 ms on a build with no "SettingsDeveloper" detail component. Today nothing happens and nothing is logged. Afterwards nothing visible happens, but the log says that no detail component is configured for "SettingsDeveloper" and that the launch was skipped.

A few edge cases. In the menu loop qComponent is known to be non-null, because headers came from it, so using getClass().getSimpleName() is safe. In the launch methods the key may be null, and string concatenation handles that as "null". The onCreate warning is only emitted when qComponent is null, so healthy screens produce no extra noise.

To test this, I would use a test activity whose component has one header with an unknown key. It should still show that item and log a single warning. Launching with an unknown detail key should start no activity and log the key. Each of the three background setters, given an invalid value, should leave the activity alive and log through TAG rather than standard error.

@@ -144,6 +144,14 @@
 		qComponentIndex = QMCommon.getComponentIndex();
 		qComponent = QMCommon.getComponent();
 
+		if (qComponent == null) {
+			String initSource = savedInstanceState != null ? "saved state"
+					: (bundle != null ? "intent extras" : "no extras");
+			Log.w(TAG, getClass().getSimpleName() + " started without a QMComponent (index "
+					+ qComponentIndex + ", initialized from " + initSource
+					+ "); no options menu will be built");
+		}
+
         qCursorsRepo = QMCommon.getCursorsRepo();
 
 		// The override is read from the intent extras only; after recreation those extras are
@@ -367,6 +375,15 @@
 			int menuId = getResources().getIdentifier(header.key, "id",
 					getPackageName());
 			int image = getActionIcon(menuId, header);
+
+			if (menuId == 0) {
+				Log.w(TAG, getClass().getSimpleName() + ": header key '" + header.key
+						+ "' has no matching id resource; its menu item will be treated as uninitialized");
+			}
+			if (image == 0) {
+				Log.d(TAG, getClass().getSimpleName() + ": no icon resolved for header '"
+						+ header.key + "' (icon name '" + header.icon + "')");
+			}
 
 			menuItemsBeingAddedCounter++;
 				// The label is tried first as a string resource name; that text, or the raw label,
@@ -557,7 +574,7 @@
 		try {
 			QMCommon.setBackground(this, backgroundResourceId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to set background from resource " + backgroundResourceId, e);
 		}
 	}
 
@@ -565,7 +582,7 @@
 		try {
 			QMCommon.setBackground(this, backgroundDrawable);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to set background drawable " + backgroundDrawable, e);
 		}
 	}
 
@@ -573,7 +590,7 @@
 		try {
 			QMCommon.setBackgroundColor(this, backgroundcolorresource);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to set background color from resource " + backgroundcolorresource, e);
 		}
 	}
 
@@ -595,18 +612,25 @@
 
 		QMDetailComponent qDetailComponent = getDetailComponent(qDetailComponentKey);
 		
-		// An unknown key is ignored: nothing launches and no error is raised.
+		// An unknown key is ignored: nothing launches and no error is raised, only a warning is
+		// logged.
 		if ( qDetailComponent != null) {
 			QMCommon.launchDetailsActivity(this, qDetailComponent, bundle,qDetailComponentKey);
+		} else {
+			Log.w(TAG, "No detail component configured for key '" + qDetailComponentKey
+					+ "'; launch skipped");
 		}
 	}
 	
 	@Override
 	public void launchDetailsActivity(Bundle savedState, String qComponentKey, int... arguments) {
 		QMDetailComponent qDetailComponent = getDetailComponent(qComponentKey);
-		// Same silent skip as the Bundle-only overload when the key has no detail component.
+		// Same skip and warning as the Bundle-only overload when the key has no detail component.
 		if (qDetailComponent != null) {
 			QMCommon.launchDetailsActivity(this, qDetailComponent, savedState, qComponentKey, arguments);
+		} else {
+			Log.w(TAG, "No detail component configured for key '" + qComponentKey
+					+ "'; launch skipped");
 		}
 	}
 	
@@ -619,6 +643,9 @@
 		
 		if (qDetailComponent != null) {
 			QMCommon.launchDetailsActivityForResult(context, qDetailComponent, bundle, qDetailComponentKey, requestCode);
+		} else {
+			Log.w(TAG, "No detail component configured for key '" + qDetailComponentKey
+					+ "'; launch for result (request " + requestCode + ") skipped");
 		}
 		
 	}
@@ -868,7 +895,9 @@
 	    			}
 	            }  
 	        }       
-	    }catch (Exception e){}           
+	    }catch (Exception e){
+	    	Log.w(TAG, "Touch handling for the developer settings gesture failed: " + e.getMessage(), e);
+	    }
 
 	        // Returns true for every event, including those the switch ignores and any that throw
 	        // inside the try.
